When the class configured for OrgUnitAcquirerLinkDTO is not actually a subtype of it, creating the DTO fails with a raw ClassCastException. Report this misconfiguration as the documented PersistenceConfigException, naming both classes, so callers that handle configuration problems also catch this one.

create() asks DTOHome for the implementation class, calls newInstance() on it and casts the result to OrgUnitAcquirerLinkDTO. The class arrives as a raw Class, so nothing at compile time ties it to the DTO. If an unrelated class is registered, its constructor runs first and then the cast fails. That ClassCastException is unchecked, although the method declares PersistenceConfigException and documents it for any problem creating the instance. A wrong extension is exactly such a problem, so the contract is broken for this case.

I want the check between the lookup and the instantiation, using isAssignableFrom on the DTO class. Catching ClassCastException around the existing statement would be shorter, but it would also swallow one thrown inside a legitimate extension's constructor and blame the type relation for it. Checking first also means that no foreign constructor runs. I keep the check in create() rather than relying on registration alone, because the class comes from DTOHome, which can probably be filled by other routes too.

Suppose java.lang.String is registered. At present newInstance() yields an empty string and the cast throws ClassCastException. With the check, isAssignableFrom returns false, a message beginning "java.lang.String does not extend" is logged as fatal, and a PersistenceConfigException with that message is thrown. Its cause is a ClassCastException, so the nature of the fault stays in the stack trace. If the DTO class itself or a real subclass is registered, isAssignableFrom returns true and the same cast expression is returned as now.

One neighbouring case shifts slightly: an abstract class unrelated to the DTO fails in newInstance() today, and will be reported as a type mismatch instead, which is the more useful diagnosis. OrgUnitAcquirerLinkDbDAO and AcquirerOrguCtrl both call create() without arguments and keep compiling, since the signature does not move. The @throws text should mention the new case. A test should register an unrelated class, expect PersistenceConfigException with both class names in its message, and confirm that a proper subclass is still instantiated.

@@ -36,7 +36,8 @@
      * The DTOHome will be used to get the correct class to instantiate.
      *
      * @return The instantiated DTO.
-     * @throws PersistenceConfigException If there was a problem creating the DTO instance
+     * @throws PersistenceConfigException If there was a problem creating the DTO instance, or if the
+     *                                    registered class is not an OrgUnitAcquirerLinkDTO
      */
     public static OrgUnitAcquirerLinkDTO create() throws PersistenceConfigException
     {
@@ -47,6 +48,20 @@
         {
             // Get the implementation class
             impl = DTOHome.getInstance().getClass( OrgUnitAcquirerLinkDTO.class );
+
+            // Refuse a class that is not an OrgUnitAcquirerLinkDTO before its constructor runs, so
+            // that callers get the checked exception and not a ClassCastException from the cast.
+            if( !OrgUnitAcquirerLinkDTO.class.isAssignableFrom( impl ) )
+            {
+                String message = impl.getName() + " does not extend "
+                                 + OrgUnitAcquirerLinkDTO.class.getName();
+                ClassCastException cce = new ClassCastException( message );
+
+                log.fatal( message, cce );
+
+                // Throw a PersistenceConfigException to bubble it up the call stack
+                throw new PersistenceConfigException( message, cce );
+            }
 
             // Instantiate the implementation class
             return ( OrgUnitAcquirerLinkDTO ) impl.newInstance();
